Choosing to delete an own channel list in the live tab removes it at once, with no question asked. On a remote, one wrong press can throw away a list that the user put together channel by channel, and the tab offers no way back at that point. Ask before deleting, name the list in the question, and make the harmless answer the preselected one. Renaming should work as it does now.

The tab keeps a pending list action in `ask`, a pair of an action name and the `ChList` it applies to. When the action is `"delete"`, the present code starts a `LaunchedEffect` that calls `ChannelLists.delete`, moves `sel` and `hot` to `ALL` if that list was the shown category, and clears `ask`. Despite its name, `ask` therefore asks nothing for a deletion: reaching that state is already the deletion. Every other action goes to `ListNameDialog`, where the user can still back out. The value is probably set by the long-press menu of the category row, and I still have to check that this menu does not ask a question of its own.

I put the question where the action is carried out, because `ask` already holds the list and already drives a dialog for renaming. A confirmation in the menu would leave this branch deleting unconditionally for anything else that sets `"delete"`. The new `DeleteListDialog` takes the same shape as `ListNameDialog`: a `Dialog` with the same panel styling, an `onDismiss`, and a callback for the actual work. An `OptionPopup` would be shorter, but I want a title with the list's name and a line saying that the channels themselves are not lost. For the two answers I reuse `CatRow`, which brings the focus colours and OK handling for a remote. A count of -1 makes it draw no number.

Take a list named Sports that is the shown category, with `ask` set to `"delete"` and that list. Today the effect runs without further input: the list is deleted, `sel` and `hot` become `ALL`, and `ask` becomes null. With the dialog, the user sees “Sports” in the question with Cancel focused. OK there, or Back, only sets `ask` to null, so the list and the selection stay. Moving down to Delete and pressing OK does what the effect does now, in the same order. If another category is shown, a confirmed deletion leaves `sel` and `hot` alone, as today.

Cancel comes first and requests focus after one frame, wrapped in `runCatching`, because the requester only works once its row is composed. A repeated OK press therefore lands on the safe answer. `CatRow` draws its name with `skipTranslation = true`, so I pass both labels through `Lang.tr`. The title goes through `Lang.tr` with a `{0}` placeholder before the name is inserted, which keeps the user's own text out of translation. The new wording probably needs entries in the translation tables. The deletion now runs from a click handler instead of an effect, so composing the screen no longer removes anything by itself.

A UI test should pin down that setting `"delete"` leaves the list in place, that Cancel and Back keep both list and selection, and that Delete removes the list and falls back to `ALL` only when it was shown. It should also confirm that `"rename"` still opens the name dialog. Where focus lands after a confirmed deletion needs a check on a device, since the focused category row may be the one that disappears.

@@ -334,13 +334,39 @@
     }
     // The Multi view row: several channels of the shown category at once.
     if (showMulti.value) MultiViewScreen(guideList.ifEmpty { live }) { showMulti.value = false }
-    // Hold OK on an own list: rename it or delete it (the tab falls back to ALL).
+    // Hold OK on an own list: rename it, or delete it once confirmed (the tab falls back to ALL if it was shown).
     ask.value?.let { (what, l) ->
-        if (what == "delete") LaunchedEffect(l) {
-            ChannelLists.delete(ctx, l.id); if (sel.value == ChannelListLogic.key(l)) { sel.value = "ALL"; hot.value = "ALL" }; ask.value = null
+        if (what == "delete") DeleteListDialog(l.name, { ask.value = null }) {
+            ChannelLists.delete(ctx, l.id); if (sel.value == ChannelListLogic.key(l)) { sel.value = "ALL"; hot.value = "ALL" }
         } else ListNameDialog(l.name, { ask.value = null }, RenameListCallback(ctx, l))
     }
     LaunchedEffect(Unit) { withFrameNanos { }; runCatching { ContentFocus.req.requestFocus() } }
+}
+
+/** Asks whether the own list [name] may go; only its Delete row calls [onDelete]. Cancel has the focus at first. */
+@Composable
+private fun DeleteListDialog(name: String, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    val cancel = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.width(520.dp).clip(RoundedCornerShape(DS.radiusL)).background(Tok.glassStrong).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(Lang.tr("Delete “{0}”?").replace("{0}", name), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis, skipTranslation = true)
+            Text("Its channels stay in their other categories.", color = muted, fontSize = 15.sp)
+            Column {
+                CatRow(
+                    Lang.tr("Cancel"), -1, selected = false, modifier = Modifier.focusRequester(cancel),
+                    onFocus = {}, onRight = {}, onLongClick = {}, action = true, onClick = onDismiss,
+                )
+                CatRow(
+                    Lang.tr("Delete"), -1, selected = false, modifier = Modifier,
+                    onFocus = {}, onRight = {}, onLongClick = {}, action = true, onClick = { onDelete(); onDismiss() },
+                )
+            }
+        }
+        // The Cancel row is composed on the next frame; only then can its requester take focus.
+        LaunchedEffect(Unit) { withFrameNanos { }; runCatching { cancel.requestFocus() } }
+    }
 }
 
 /** Asks for a list's new name ([initial] prefilled); done saves it through [onSave]. */
